An offline source config stores the locations of its cache directory and track state file, and reading it back always returns exactly those locations. If an app's offline content has been moved to another storage root, the restored config still points at the old place, although the files exist under the new one.

Code that knows the former and current root should be able to read stored configs so that both locations follow the move. Locations outside the former root must stay as stored. Ordinary reading and the stored format must not change.

Today `deserialize` takes `cacheDirPath` and `trackStatePath` from the decoded surrogate and wraps each in a `File` without looking at it. That is correct as long as the content stays where it was when the config was written. Once an app moves its offline content to another volume or directory, the two paths describe a place that no longer holds anything, and this serializer offers no way to say so.

A caller could repair the config after decoding, but it would then need to build a second `OfflineSourceConfig` with every field copied just to replace two files. This file already has the one spot where the paths become `File` objects, so the adjustment fits best there. I move the body of `deserialize` into a private `decodeConfig` that takes a function from `File` to `File`, and apply that function to both values. The plain `deserialize` passes a function that returns its argument, so its result is the same as now.

For the new behaviour I add `relocating(oldRoot, newRoot)`, which returns a `KSerializer<OfflineSourceConfig>`. A bare `DeserializationStrategy` would be enough for a direct decode call, but a full serializer can also be registered for contextual use when the config is nested in a larger stored object. It delegates to `OfflineSourceConfigSerializer` and overrides only `deserialize`, so the descriptor and the writing side are shared. A config read this way and written again therefore contains the new locations in the existing format.

I considered a mutable root setting on the object itself and rejected it. The serializer is a singleton, so such a setting would affect every read in the process, including reads of configs that were never moved. Two explicit arguments keep the decision with the code that knows about the move. I also do not want to detect a move by testing whether the files exist, because that would add disk access to decoding and a missing directory does not reveal where the content went.

Take a stored `cacheDirPath` of `/data/a/offline/42` and a `trackStatePath` of `/data/a/offline/42/state`. The present lines give files with exactly those paths. With `/data/a/offline` as the old root and `/data/b/offline` as the new one, the new serializer gives `/data/b/offline/42` and `/data/b/offline/42/state`. Plain `deserialize` still gives the stored paths.

The comparison with the old root needs care. A string prefix test would treat `/data/a/offline2/42` as lying under `/data/a/offline` and produce a wrong path. Kotlin's `File.startsWith(File)` compares whole path segments, so that file is left alone, as is anything else outside the old root. A path equal to the old root becomes the new root itself, because its relative path is empty. The two files are handled independently, so one can move while the other stays.

The comparison works on the paths as given and does not resolve symbolic links. A caller must pass the old root in the same form in which the stored paths were written, otherwise nothing matches and the stored locations come back unchanged. I state this in the documentation of `relocating`. The `!!` operators stay, so input lacking either path still fails with a `NullPointerException` in both kinds of read. Only these two values are adjusted; the url and the other source fields are still decoded as before. The file's header comment describes the decoding steps, so it should mention the optional move too.

Tests should pin down that a plain round trip keeps both paths, that relocation moves both files from the example above, and that `/data/a/offline2/42` and a path equal to the old root behave as described. One more should write a relocated config with the plain serializer and read it back plainly, expecting the new paths. The code that performs the move still has to use the new serializer and save the result, which is separate work.

@@ -4,7 +4,8 @@
  * config's fields into the surrogate, File objects and the whole SourceOptions included.
  * Deserialization first decodes the surrogate, then resolves the url and source type through
  * SourceTypeResolver. It then rebuilds SourceOptions from the start offset and timeline reference
- * alone, and finally wraps the stored cache and track-state paths in File objects.
+ * alone, and finally wraps the stored cache and track-state paths in File objects. A serializer
+ * obtained from relocating also moves these two files from a former storage root to a new one.
  */
 package com.bitmovin.player.core.serializers
 
@@ -24,10 +25,31 @@
     override val descriptor: SerialDescriptor = SourceConfigSurrogateDefault.serializer().descriptor
 
     /**
+     * Restores the cache directory and the track state file at the locations that were stored.
+     */
+    override fun deserialize(decoder: Decoder): OfflineSourceConfig =
+        decodeConfig(decoder) { file -> file }
+
+    /**
+     * Returns a serializer for configs whose offline content was moved from [oldRoot] to [newRoot]
+     * after they were stored. On reading, a cache directory or track state file below [oldRoot] is
+     * placed at the same relative path below [newRoot]; any other location is kept as stored.
+     *
+     * Paths are compared as given, without resolving symbolic links, so [oldRoot] must have the
+     * same form as the stored paths. Writing is the same as for this object.
+     */
+    fun relocating(oldRoot: File, newRoot: File): KSerializer<OfflineSourceConfig> =
+        object : KSerializer<OfflineSourceConfig> by OfflineSourceConfigSerializer {
+            override fun deserialize(decoder: Decoder): OfflineSourceConfig =
+                decodeConfig(decoder) { file -> file.relocate(oldRoot, newRoot) }
+        }
+
+    /**
      * Both cacheDirPath and trackStatePath must be non-null after decoding, because the !!
-     * operators throw a NullPointerException for input that lacks either one.
+     * operators throw a NullPointerException for input that lacks either one. Each of the two
+     * files is passed through [locate] before it goes into the config.
      */
-    override fun deserialize(decoder: Decoder): OfflineSourceConfig {
+    private fun decodeConfig(decoder: Decoder, locate: (File) -> File): OfflineSourceConfig {
         // The whole surrogate is decoded before any field is used, so format errors surface here,
         // before any config object is built.
         val surrogate = decoder.decodeSerializableValue(SourceConfigSurrogateDefault.serializer())
@@ -57,8 +79,8 @@
             audioCodecPriority = surrogate.audioCodecPriority,
             metadata = surrogate.metadata,
             drmLicense = surrogate.drmLicense,
-            cacheDirectory = File(surrogate.cacheDirPath!!),
-            trackStateFile = File(surrogate.trackStatePath!!),
+            cacheDirectory = locate(File(surrogate.cacheDirPath!!)),
+            trackStateFile = locate(File(surrogate.trackStatePath!!)),
             isRestrictToOffline = surrogate.isRestrictToOffline,
         )
     }
@@ -93,4 +115,11 @@
             ),
         )
     }
+
+    /**
+     * File.startsWith compares whole path segments, so a sibling directory whose name merely begins
+     * with the name of [oldRoot] is not treated as lying below it.
+     */
+    private fun File.relocate(oldRoot: File, newRoot: File): File =
+        if (startsWith(oldRoot)) newRoot.resolve(relativeTo(oldRoot)) else this
 }
